The shortcut buttons on the score management screen are a fixed set, yet the list is put together step by step with the same call wrapped around every entry, and it stays in a mutable activity property long after the grid is set up. Make the button setup read as one plain definition that lives only where it is needed. Buttons, order, routes and column count must stay as they are.

Today initRecycler assigns an empty ArrayList to mData and then calls mData.add six times, once per ButtonBean. Nothing happens between those calls: no condition, no loop, no value computed from an earlier entry. The set is fixed, but the code presents it as a sequence of mutations, and each bean carries an extra pair of wrapper lines that say nothing about the button. The comment above the list says that the order of the entries sets their order in the grid, and that is easier to check when the entries sit next to each other in a single expression.

The second awkward part is where the list lives. mData is a private lateinit var on the activity, which suggests that the list may be replaced later or read from another method. In the setup code it is filled, handed to ButtonManagerAdapter and asked for its size when the column count is chosen, all within initRecycler. A local val fits that lifetime, and it also does away with a property that would throw if something read it before setup. mAdapter is different: it remains a property, because the click handling probably needs it after setup. Since mData is private, code that merely holds a TestScoreManagementActivity, as ScoreTest does, cannot depend on it.

I use mutableListOf rather than listOf. The adapter receives a MutableList today, and adapters of this sort probably keep the list they are given and may change it, so a read-only type could fail to compile or behave differently. I also considered a small helper that derives the third argument from the position and prepends the common route prefix. That would be shorter, but it would hide the full route strings, which are useful to search for, and it would tie the numbers to the list order implicitly. Keeping the beans written out in full leaves their arguments untouched.

The column count needs a change anyway because it reads mData.size twice. The expression picks the size when it is below 4 and 4 otherwise, which is simply the smaller of the two, so minOf(buttons.size, 4) states the cap directly. With the six buttons, the present condition 6 < 4 is false and gives 4, and minOf(6, 4) also gives 4. With a list of three, both forms give 3, and at exactly four both give 4. The comment about the cap and the two rows therefore stays true.

A test worth having would check that the grid's adapter holds six items, that the first is 单科成绩 with the SingleActivity route and third argument 0, that the last is 补考统计 with the ResitStatisticsActivity route and 5, and that the layout manager has a span count of 4. Those checks should hold equally before and after, which is the point: only the way the list is written down and how long the activity refers to it directly are different.

@@ -26,7 +26,6 @@
  */
 class TestScoreManagementActivity :
     BaseActivity<TestScoreActivityManagementBinding>() {
-    private lateinit var mData: MutableList<ButtonBean>
     private lateinit var mAdapter: ButtonManagerAdapter
 
     override fun initView() {
@@ -58,44 +57,33 @@
     private fun initRecycler() {
         // The order of the entries sets their order in the grid. The third argument runs from 0 to
         // 5 in list order, and the last argument is the route path used on click.
-        mData = ArrayList()
-        mData.add(
+        val buttons = mutableListOf(
             ButtonBean(
                 R.mipmap.ic_educational_grade_inquiry_single, "单科成绩", 0,
                 "/lib_common_test_score_java/activity/SingleActivity"
-            )
-        )
-        mData.add(
+            ),
             ButtonBean(
                 R.mipmap.ic_educational_grade_inquiry_semester, "学期成绩", 1,
                 "/lib_common_test_score_java/activity/SemesterActivity"
-            )
-        )
-        mData.add(
+            ),
             ButtonBean(
                 R.mipmap.ic_educational_grade_inquiry_examination, "补考成绩", 2,
                 "/lib_common_test_score_java/activity/ResitActivity"
-            )
-        )
-        mData.add(
+            ),
             ButtonBean(
                 R.mipmap.ic_educational_grade_inquiry_transcript, "成绩单", 3,
                 "/lib_common_test_score_java/activity/TranscriptActivity"
-            )
-        )
-        mData.add(
+            ),
             ButtonBean(
                 R.mipmap.ic_educational_grade_audit, "成绩审核", 4,
                 "/lib_common_test_score_java/activity/ScoreApprovalListActivity"
-            )
-        )
-        mData.add(
+            ),
             ButtonBean(
                 R.mipmap.ic_educational_grade_statistics, "补考统计", 5,
                 "/lib_common_test_score_java/activity/ResitStatisticsActivity"
             )
         )
-        mAdapter = ButtonManagerAdapter(mData)
+        mAdapter = ButtonManagerAdapter(buttons)
         v.recycler.apply {
             background = MyDrawableUtils.setDrawable(
                 activity,
@@ -107,8 +95,7 @@
             )
             // The column count is capped at 4. With the six entries here, the grid has two rows of
             // 4 and 2. A list of three would give a single row of 3 columns.
-            layoutManager =
-                GridLayoutManager(activity, if (mData.size < 4) mData.size else 4)
+            layoutManager = GridLayoutManager(activity, minOf(buttons.size, 4))
             adapter = mAdapter
         }
     }
